The binding adapters that return layout params name their params class twice: once to type the block passed to `castAlso`, and again in a cast wrapped around the whole expression. The trailing cast is easy to miss, and nothing ties the two names together, so a new adapter copied from an old one can end up with mismatched classes that still compile. Each of these adapters should state its params class once and read as a plain change to the params. Adapter names, binding attributes, parameters, return types and the values written must all stay as they are.

Seven adapters share one shape: `setGravity`, `setMarginHorizontal`, `setMarginVertical` and the four constraint setters. Each passes `layoutParams` to `castAlso` with a lambda whose parameter type is spelled out, wraps that call in parentheses, and then casts the result with `as` to the nullable form of the same class. The class therefore appears at both ends of the expression. In the multi-line adapters the second mention sits on the closing line, after the statements that do the work.

The outer cast is there because the static type that `castAlso` returns is probably wider than the class the lambda asks for. Its declaration is in the extensions package, so that still has to be checked, but the casts make little sense otherwise. The real weakness is that the compiler does not relate the two class names. If someone copies `setConstraintEndToEnd` for a margin and changes only the lambda's parameter type, the code still compiles. It then advertises the wrong return type and can fail with a `ClassCastException` at the trailing cast.

I want the class stated once, with both uses derived from it. A small private helper, `withLayoutParams`, does that with one type parameter `T`. Its block takes a `T`, and its result is cast to `T?`. Each adapter then supplies a single type argument, such as `withLayoutParams<FrameLayout.LayoutParams>`, and its body holds only the assignments. The return type is inferred from the helper, so `setGravity` still returns `FrameLayout.LayoutParams?`, and the margin and constraint setters keep their own nullable params types too.

The helper has to be `inline` with a reified `T`. Without that, `as T?` would be an unchecked cast, and a wrong class would slip past the point where the present code checks it. A reified type also works whether or not `castAlso` itself needs one. I mark the block `noinline` because I pass it on as a value, and that is valid whether `castAlso` is an inline function or an ordinary one. The cost is at most one small lambda object per call, which hardly matters for a binding adapter. The bound `T : ViewGroup.LayoutParams` keeps the helper to its purpose.

The obvious alternative is to drop `castAlso` and write `(layoutParams as? FrameLayout.LayoutParams)?.apply { ... }` in each adapter. That also names the class once, but a safe cast quietly gives null for params of another class, and I cannot assume that `castAlso` followed by the outer cast does the same. Inside `apply`, `gravity = gravity` would also resolve both names to the function parameter and fail to compile, so `setGravity` would need a qualified receiver. Keeping `castAlso` and the `it` parameter avoids both problems and leaves the handling of mismatched params where it is.

Two inputs show that the values do not move. For `setMarginVertical(12.7f)`, the present lambda sets `bottomMargin` and `topMargin` to 12, because `toInt` drops the fraction, and the cast returns the params as `ViewGroup.MarginLayoutParams?`. With the helper, the same two assignments run on the same object and give 12 and 12 with the same return type. For `setConstraintStartToEnd(42)`, `startToEnd` becomes 42 both before and after, and the other constraint fields are not assigned in either version.

The edge cases are missing params and params of the wrong class. If `castAlso` yields null, casting null to a nullable type succeeds and the adapter returns null, now as before. If it hands back a non-null object of another class, the outer cast throws today, and the reified cast throws in the same situation. Whatever `castAlso` does before returning is unaffected, since it receives the same receiver and an equivalent block.

I leave `setMarginBottom` alone. It has a block body and so returns nothing, and the comment at the top says that only the expression-bodied adapters cast the result back. Sending it through the helper would add a cast that it probably does not have, and with it possibly a new failure on a view whose params carry no margins. The same top comment describes the cast as something each adapter does, so it has to change to say that `withLayoutParams` does it.

A test should pin down the behaviour of the adapters, not the helper. With `FrameLayout.LayoutParams` on a view, `setGravity` should return that same instance with the new gravity. With margin params, 12.7f should give 12 on both vertical sides. Each constraint setter should write only its own field, since four nearly identical functions are where a copying slip would hide. A case with null `layoutParams` is worth recording as well, once the behaviour of `castAlso` on null has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that set visibility, padding, margins, FrameLayout gravity and ConstraintLayout
  * constraints on a View. Layout changes pass the current layoutParams to castAlso with a block
- * typed for the params class it needs. The expression-bodied adapters cast that result back to the
- * same class. Float dimensions are cut to whole pixels with toInt.
+ * typed for the params class it needs. The adapters that return the params go through
+ * withLayoutParams, which casts that result back to the same class. Float dimensions are cut to
+ * whole pixels with toInt.
  */
 package com.norrorex.bodysite.utils.bindingAdapters
 
@@ -19,16 +20,25 @@
     this.visibility = if(isVisible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Passes the current layoutParams to castAlso with a block typed for the params class T, and
+ * returns the result as that same class. Callers name the class once, as the type argument.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.withLayoutParams(
+    // Handed on to castAlso as a value, so it is not inlined here.
+    noinline block: (T) -> Unit
+): T? = (layoutParams castAlso block) as T?
+
 @BindingAdapter("android:layout_gravity")
-fun View.setGravity(gravity: Int) = (layoutParams castAlso { it: FrameLayout.LayoutParams -> it.gravity = gravity }) as FrameLayout.LayoutParams?
+fun View.setGravity(gravity: Int) = withLayoutParams<FrameLayout.LayoutParams> { it.gravity = gravity }
 
 @BindingAdapter("marginHorizontal")
-fun View.setMarginHorizontal(margin: Float) = (layoutParams castAlso { it: ViewGroup.MarginLayoutParams ->
+fun View.setMarginHorizontal(margin: Float) = withLayoutParams<ViewGroup.MarginLayoutParams> {
     it.marginStart = margin.toInt()
     // Start and end follow layout direction, so in right-to-left layouts the start margin is on
     // the right.
     it.marginEnd = margin.toInt()
-}) as ViewGroup.MarginLayoutParams?
+}
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setMarginBottom(margin: Float) {
@@ -38,10 +48,10 @@
 }
 
 @BindingAdapter("marginVertical")
-fun View.setMarginVertical(margin: Float) = (layoutParams castAlso { it: ViewGroup.MarginLayoutParams ->
+fun View.setMarginVertical(margin: Float) = withLayoutParams<ViewGroup.MarginLayoutParams> {
     it.bottomMargin = margin.toInt()
     it.topMargin = margin.toInt()
-}) as ViewGroup.MarginLayoutParams?
+}
 
 @BindingAdapter("paddingHorizontal")
 fun View.setPaddingHorizontal(padding: Float) {
@@ -60,21 +70,21 @@
  * ConstraintLayout.LayoutParams.
  */
 @BindingAdapter("layout_constraintStart_toStartOf")
-fun View.setConstraintStartToStart(id: Int) = (layoutParams castAlso { it: ConstraintLayout.LayoutParams ->
+fun View.setConstraintStartToStart(id: Int) = withLayoutParams<ConstraintLayout.LayoutParams> {
     it.startToStart = id
-}) as ConstraintLayout.LayoutParams?
+}
 
 @BindingAdapter("layout_constraintStart_toEndOf")
-fun View.setConstraintStartToEnd(id: Int) = (layoutParams castAlso { it: ConstraintLayout.LayoutParams ->
+fun View.setConstraintStartToEnd(id: Int) = withLayoutParams<ConstraintLayout.LayoutParams> {
     it.startToEnd = id
-}) as ConstraintLayout.LayoutParams?
+}
 
 @BindingAdapter("layout_constraintEnd_toStartOf")
-fun View.setConstraintEndToStart(id: Int) = (layoutParams castAlso { it: ConstraintLayout.LayoutParams ->
+fun View.setConstraintEndToStart(id: Int) = withLayoutParams<ConstraintLayout.LayoutParams> {
     it.endToStart = id
-}) as ConstraintLayout.LayoutParams?
+}
 
 @BindingAdapter("layout_constraintEnd_toEndOf")
-fun View.setConstraintEndToEnd(id: Int) = (layoutParams castAlso { it: ConstraintLayout.LayoutParams ->
+fun View.setConstraintEndToEnd(id: Int) = withLayoutParams<ConstraintLayout.LayoutParams> {
     it.endToEnd = id
-}) as ConstraintLayout.LayoutParams?
+}
